A storage-warning item carries both its available stock (qtyAvailable) and its system warning level (sysWarningQty). It offers no way to ask whether the item has hit that level, or how far below it the stock sits. Each caller has to compare the two BigDecimals itself. Comparing them with equals gets the scale case wrong (1.0 against 1.00), and every caller must handle missing values on its own.

The item should answer both questions itself:
- whether the warning is triggered, meaning available is at or below the warning level;
- the non-negative shortfall.

Both answers must compare by value and behave predictably when either quantity is missing. The serialized form and equality of the object must stay unchanged.

The class is a Lombok @Data value object. It holds a department storage-warning line: identifiers and names for department, warehouse, store, SKU, SPU and brand, followed by a block of BigDecimal quantities. Two of those quantities belong together. qtyAvailable is the available stock, and sysWarningQty is the system warning stock. The only thing that gives sysWarningQty meaning is comparing it against what is available. Yet the object leaves that comparison entirely to whoever holds it. The service layer builds these items one by one into a warningVOList, and a wrapper VO carries that list. So the comparison probably gets written, or will get written, wherever the list is consumed.

The class Javadoc already points at the trap. Lombok's equals compares BigDecimal fields with BigDecimal.equals, which counts scale. A caller who naturally writes qtyAvailable.equals(sysWarningQty), or builds a "less than or equal" from equals plus something else, gets a wrong answer when the stock is 1.0 and the warning is 1.00. Both quantities come out of arithmetic and database columns, so differing scales are realistic, not hypothetical. Either field can also be null on a freshly constructed item, because nothing in the class initialises them.

I want the item to answer two questions. The first is whether it has reached its system warning level. The second is how much stock it is short of that level. Both belong here rather than in a utility class, because they depend only on two fields of this object and say something about what the object means.

For the first question I choose "at or below" as the trigger. An item whose available stock equals its warning level has, by the plain reading of 系统预警库存, reached the warning. Waiting until it drops strictly below would mean an item sitting exactly at the level never warns. The comparison is qtyAvailable.compareTo(sysWarningQty) <= 0. compareTo ignores scale, so 1.0 against 1.00 compares as equal and the item is flagged.

For the second question the natural value is sysWarningQty minus qtyAvailable. A negative difference means the item is comfortably above its warning, and reporting a negative "gap" would force every consumer to clamp it again. So I return BigDecimal.ZERO whenever the difference is not positive. At equality the warning is triggered and the gap is zero, which is consistent: the item has reached its level but is not yet under it.

Null handling needs a clear rule, and the two methods need different ones because they return different kinds of value. When either quantity is null, nothing can be said. For the boolean I return false: an item with no known warning level or no known stock should not raise a warning by accident. For the gap I return null rather than zero, so a caller can tell "no shortfall" apart from "not computable". Treating null as zero was the alternative. It would make an item with an unset warning level look safe and an item with unset stock look maximally short, and neither is true.

Naming matters more than usual here. @Data means Lombok generates getters and setters for every field, and the object is serialised both by Java serialisation and, probably, by bean-style JSON mapping when it leaves the service. If I named the methods isBelowWarning or getWarningGap, a bean serialiser would very likely pick them up as properties. The JSON would then grow new keys, and deserialising it back could fail on properties that have no setter. So I name them reachesSysWarning() and sysWarningGapQty(), with no get or is prefix. Lombok does not touch them, Java serialisation only looks at fields, and equals, hashCode and toString stay exactly as generated. The serialVersionUID stays as it is, since no field changes.

A computed field was the other design the class suggests, for example a warningFlag set by whoever fills the quantities. I reject it because it would change the serialised form and the generated equality. It could also go stale whenever a setter changes either quantity afterwards. Computing on demand from the current field values avoids both problems.

Example: qtyAvailable = 3 and sysWarningQty = 5. Today the object offers nothing, and a caller has to write its own comparison. With the new methods, reachesSysWarning() returns true because 3 compared with 5 is negative, and sysWarningGapQty() returns 2.

A second example: qtyAvailable = 1.0 and sysWarningQty = 1.00. A caller relying on equals would see them as different, and in a "strictly less" check they are not less either, so the item would not warn. With the new lines, compareTo returns 0, reachesSysWarning() returns true, and the subtraction gives a non-positive value, so sysWarningGapQty() returns BigDecimal.ZERO. An item with qtyAvailable = 8 and sysWarningQty = 5 gives false and zero. An item with sysWarningQty still null gives false and null.

Beyond the methods themselves, several comments need to follow. The file header currently describes the class as a plain value object "with no logic of its own", which stops being true, so it must mention the two read-only helpers. The class Javadoc talks about BigDecimal scale in equals. It should now add that the helpers compare by value, and that they are deliberately not getter-shaped, so they are not part of equality or the bean properties. The Chinese field comments on qtyAvailable and sysWarningQty get one line each, pointing at the comparison rule and the helper that uses it, so someone reading the fields learns the trigger is "小于或等于".

No caller needs to change. The service code that constructs items with new SgDepartmentStorageWarningItemParamVO() and adds them to a list keeps compiling and behaving as before. The wrapper's warningVOList field still holds the same type. No import is needed, because BigDecimal is already imported and compareTo, subtract, signum and BigDecimal.ZERO all belong to it.

A unit test should pin down the boundaries. It should cover available below the warning level (true, positive gap), exactly equal with different scales (true, gap compares to zero), and above (false, zero gap). It should also check each of the two quantities being null on its own, where the boolean is false and the gap is null. A further check is worth having: serialising an item to JSON with the usual mapper produces no new keys, and two items differing only in scale are still unequal under equals. That confirms the generated behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one department storage-warning item together with the query parameters that go with it, as
- * a plain serializable value object with no logic of its own. It carries a list of nested query
+ * a serializable value object. It carries a list of nested query
  * parameters, followed by flat identifier, code and name fields for the department,
  * sub-department, physical warehouse, store, SKU, SPU and brand. It ends with BigDecimal
  * quantities covering pre-occupied, on-hand and available stock, their totals, saleable days and
- * warning and consumable quantities.
+ * warning and consumable quantities. Besides the generated accessors it offers two read-only
+ * helpers that tell whether the available quantity has reached the system warning quantity and by
+ * how much it falls short of it.
  */
 package com.valsalin.sg.basic.api.model.vo;
 
@@ -18,6 +20,11 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, the params
  * list included. Because equals on BigDecimal counts scale, two items holding 1.0 and 1.00 of a
  * quantity are not equal.
+ * <p>
+ * The warning helpers below compare quantities by value with compareTo, so for them 1.0 and 1.00
+ * are the same amount. They are deliberately not named like getters: Lombok leaves them alone, they
+ * take no part in equals, hashCode or toString, and bean-style serializers do not treat them as
+ * properties, so the serialized form of this object stays the same.
  */
 @Data
 public class SgDepartmentStorageWarningItemParamVO implements Serializable {
@@ -135,6 +142,7 @@
     private BigDecimal qtyStorage;
     /**
      * 可用库存
+     * 与系统预警库存按数值比较（不区分精度），见 {@link #reachesSysWarning()}
      */
     private BigDecimal qtyAvailable;
     /**
@@ -163,6 +171,7 @@
     private BigDecimal itemAvailableSaleDay;
     /**
      * 系统预警库存
+     * 可用库存小于或等于该值时视为触发预警，缺口数量见 {@link #sysWarningGapQty()}
      */
     private BigDecimal sysWarningQty;
     /**
@@ -173,4 +182,40 @@
      * 实际可消耗库存
      */
     private BigDecimal outResultConsumeQty;
+
+    /**
+     * 可用库存是否已触及系统预警库存。
+     * <p>
+     * 可用库存小于或等于系统预警库存时返回 true。按数值比较，不区分精度，
+     * 因此 qtyAvailable 为 1.0、sysWarningQty 为 1.00 时同样视为触及。
+     * 可用库存或系统预警库存任一为 null 时无法判断，返回 false。
+     * <p>
+     * 方法名不以 get/is 开头，不会被当作属性参与序列化。
+     *
+     * @return 是否触发系统预警
+     */
+    public boolean reachesSysWarning() {
+        if (qtyAvailable == null || sysWarningQty == null) {
+            return false;
+        }
+        return qtyAvailable.compareTo(sysWarningQty) <= 0;
+    }
+
+    /**
+     * 距离系统预警库存的缺口数量，即系统预警库存减去可用库存。
+     * <p>
+     * 可用库存大于或等于系统预警库存时返回 0，结果不会为负数。
+     * 可用库存或系统预警库存任一为 null 时无法计算，返回 null，以区别于“没有缺口”。
+     * <p>
+     * 方法名不以 get/is 开头，不会被当作属性参与序列化。
+     *
+     * @return 缺口数量，不小于 0；无法计算时为 null
+     */
+    public BigDecimal sysWarningGapQty() {
+        if (qtyAvailable == null || sysWarningQty == null) {
+            return null;
+        }
+        BigDecimal gap = sysWarningQty.subtract(qtyAvailable);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
 }
